The snapshot dialog shows a full quote for one contract, but there is no way to take it out of the dialog. Anyone who wants to send or note the quote has to retype it. Let a long press on the quote copy what is on screen to the clipboard as plain text: symbol, snapshot time, last trade, change, bid and ask, exchange lists and the paired values. Leave out anything hidden or empty, and keep a missing side recognisable. Copy nothing until a finished snapshot is displayed, or while a refresh is pending. Ordinary taps must keep working as they do today.

The dialog is a dead end for its own data. Each record that arrives is written into text views, ending with the low left and low right values, and the only gestures wired at the end of the constructor are taps, such as the ones on the bid and ask exchange sections that open a list of exchanges. Nothing reacts to a long press, and nothing puts the quote anywhere a user can paste it from. A snapshot is a point-in-time quote, exactly the sort of thing a person wants to quote to somebody else.

I want a long press because every tap that matters is already taken. The exchange sections open their dialog on a tap, so a tap on the quote cannot also mean copy. A dedicated button would need a new layout element and a translated label, and neither can come from this class alone. A long press needs no new resource, and the platform gives its usual haptic feedback when the listener reports that it handled the press.

The first design question is where the text comes from. Building it from currentRecord looks natural, since the exchange handlers already use that field. But the record is not the same as the screen: some sections can be hidden, and the class is extended by OrderSnapshotDialog, which overrides the symbol setup, the last trade and the bid and ask formatting. Text assembled from the record would have to repeat all of those decisions and would drift from them.

So I read the views themselves. A small helper returns a view's text only when the view exists and isShown() is true, and an empty string otherwise. isShown() also looks at the parents, so a value inside a section that is gone is left out without the copying code knowing why. That matters right next to the symbol setup, where visibility is chosen by whether the contract key is professional: whatever the user is not shown is not copied either.

The symbol is the one piece that has no field today; the constructor looks the view up and passes it straight to setupSymbol. I keep that view in a private field and make the same call with it. A subclass that formats the symbol in its own way then gets its own wording into the copied text, and the symbol also serves as the clip's label.

The second question is when copying is allowed. A quote without its time is misleading, and during a refresh the old numbers may still be on screen while the new ones are on their way. I therefore hold one flag. It is set at the end of the view update, when refresh is enabled and the record's snapshot time is not zero, and it starts out false, so a press before the first update copies nothing.

I take the refresh half of that condition from refreshText.isEnabled() and not from a second read of the request flag on the record. The enabled state is what the same update has just put on screen, so the decision matches what the user sees even if another thread changes the record in between.

The flag has to drop as soon as a new request goes out, and subscribe is where that happens. I clear it before control.requestSnapshot and not after. If Control delivers a record synchronously, which it might, runOnUiThread runs the update at once on the UI thread, and clearing afterwards would wipe out a valid result. The request itself and the timestamp update that follows stay as they are.

Take a finished quote where the symbol view reads XYZ, the timestamp view reads 10:15:00, last price and size are 1.27 and 300, change is 0.05 and 4.1%, and the two sides read 100 x 1.25 and 1.30 x 200. Today a long press on the symbol does nothing. With the change the clipboard gets XYZ, then 10:15:00, then 1.27 x 300, then 0.05 4.1%, then 100 x 1.25 / 1.30 x 200, each on its own line, followed by the exchange lists and paired values that are shown and non-empty, each after its existing label.

Now take the same quote with no ask. Simply joining the non-empty parts would give 100 x 1.25, and the reader of the pasted text could not tell which side it is. I write 100 x 1.25 / -- instead, and -- / 1.30 x 200 in the opposite case. If both sides are empty or hidden, the line is left out altogether. The last trade needs no such marker in my view: with an empty size the line is just 1.27.

The exchange sections need care because they already react to taps. Today a long hold on the bid section ends as an ordinary click and opens the exchange dialog. With a long click listener that returns true, the platform suppresses that click, so a hold copies and a tap still opens the list. When copying is not allowed the listener returns false, and releasing the finger still counts as a click, as it does now.

I attach the listener to named pieces of the quote and not to the root view. A clickable child swallows the touch, so a root listener would never see a press on the exchange sections, and if the root is a scrolling container it might not report long presses at all. The helper that attaches it skips null targets, because the last-exchanges container is optional. One side effect to check is how a screen reader groups the value rows once they accept a long press.

Nothing public changes shape. The new members are all private, so OrderSnapshotDialog keeps compiling and gains the gesture through the shared constructor; its own refresh goes through subscribe, so it clears the flag too. The price panels that use formatTimestamp and DISABLED_TEXT are not affected. The class comment describes the dialog's interactions, so it should mention the long press as well.

Tests should pin the exact text for a full quote and for each one-sided quote, and the absence of lines for hidden or empty views. They should also show that the clipboard is untouched before the first update, with a zero snapshot time and after a refresh request, and that copying works again once the next finished record is displayed. For the bid section I would check that the long press returns true when it copies and false otherwise, since that return value decides whether the exchange list still opens.

@@ -6,11 +6,15 @@
  * from Control. onCreate then requests a snapshot with updateListener, whose onRecord hops to the
  * UI thread and rewrites all views and currentRecord. cancel tells Control through
  * requestSnapshotFor and removes dialog 122, and the exchange rows open BboExchangesDialog with
- * the latest lists.
+ * the latest lists. Once a finished snapshot is on screen, a long press on the quote copies the
+ * visible values to the clipboard as plain text.
  */
 package app.bratalia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,15 @@
      */
     public String bboExchange;
     /**
+     * Kept so the copied quote starts with the symbol exactly as setupSymbol wrote it.
+     */
+    private final TextView symbolView;
+    /**
+     * True only while the views show a finished snapshot together with its time. It starts false,
+     * is set by each view update and is cleared when a new snapshot is requested.
+     */
+    private boolean quoteCopyable;
+    /**
      * Passed to Control by subscribe and by onCreate on restore; Control delivers each updated
      * Record through onRecord.
      */
@@ -135,6 +148,9 @@
             highRightValueView.setText(record.getHighRightValue());
             lowLeftValueView.setText(record.getLowLeftValue());
             lowRightValueView.setText(record.getLowRightValue());
+            // The enabled state was set by updateTimestamp above, so this agrees with the time
+            // that is on screen.
+            quoteCopyable = refreshText.isEnabled() && record.getSnapshotTime() != 0L;
         }
 
         @Override
@@ -191,7 +207,8 @@
         // record per leg.
         record = Control.getInstance().getRecordWithSuffix(new ContractDescriptor(conidExchange), tabPos);
         currentRecord = record;
-        setupSymbol((TextView) view.findViewById(ViewIds.symbol));
+        symbolView = view.findViewById(ViewIds.symbol);
+        setupSymbol(symbolView);
         // Both professional-only rows are shown only for a professional contract key and otherwise
         // take no space.
         int visibility = ContractKey.isProfessional(record.getContractKey()) ? View.VISIBLE : View.GONE;
@@ -267,6 +284,10 @@
         // currentRecord.
         bidExchangesSection.setOnClickListener(v -> onBidExchangeClicked(v));
         askExchangesSection.setOnClickListener(v -> onAskExchangeClicked(v));
+        // The exchange rows are listed too: they consume touches for their own click, so a
+        // listener on a parent would never see a long press on them.
+        enableQuoteCopy(symbolView, lastPriceView, priceSection, lastExchangesContainer,
+                bidExchangesSection, askExchangesSection, valuesRow03, valuesRow04, valuesRow05);
     }
 
     public static SnapshotDialog create(final Activity activity, final Bundle arguments) {
@@ -284,6 +305,96 @@
     private void onLastExchangesClicked(final View v) {
         // Reads currentRecord rather than record so the list matches the latest update.
         BboExchangesDialog.showIfNotEmpty(activity, bboExchange, currentRecord.getLastExchanges());
+    }
+
+    // Null targets are skipped because the last-exchanges container is optional.
+    private void enableQuoteCopy(final View... targets) {
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnLongClickListener(v -> onQuoteLongClicked(v));
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no finished snapshot to copy, so a long press on an exchange row
+     * then still ends as an ordinary click.
+     */
+    private boolean onQuoteLongClicked(final View v) {
+        if (!quoteCopyable) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbolView.getText(), buildQuoteText()));
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the record, so the text has the same values and formatting as
+     * the dialog, and hidden or empty values are left out. For example, a quote with only a bid
+     * gives the line "100 x 1.25 / --".
+     */
+    private String buildQuoteText() {
+        final StringBuilder text = new StringBuilder();
+        appendQuoteLine(text, null, getShownText(symbolView));
+        appendQuoteLine(text, null, getShownText(timestampView));
+        appendQuoteLine(text, null, joinShownTexts(" x ", lastPriceView, lastSizeView));
+        appendQuoteLine(text, null, joinShownTexts(" ", changeView, changePercentView));
+
+        final String bid = getShownText(bidSizeXPriceView);
+        final String ask = getShownText(askPriceXSizeView);
+        if (!bid.isEmpty() || !ask.isEmpty()) {
+            // The missing side is marked, otherwise a single side could be read as either one.
+            appendQuoteLine(text, null, (bid.isEmpty() ? "--" : bid) + " / " + (ask.isEmpty() ? "--" : ask));
+        }
+
+        appendQuoteLine(text, LAST_EXCHANGES_LABEL, getShownText(lastExchangesView));
+        appendQuoteLine(text, BID_EXCHANGES_LABEL, getShownText(bidExchangesView));
+        appendQuoteLine(text, ASK_EXCHANGES_LABEL, getShownText(askExchangesView));
+        appendQuoteLine(text, LEFT_VALUE_LABEL, getShownText(leftValueView));
+        appendQuoteLine(text, RIGHT_VALUE_LABEL, getShownText(rightValueView));
+        appendQuoteLine(text, HIGH_LEFT_VALUE_LABEL, getShownText(highLeftValueView));
+        appendQuoteLine(text, HIGH_RIGHT_VALUE_LABEL, getShownText(highRightValueView));
+        appendQuoteLine(text, LOW_LEFT_VALUE_LABEL, getShownText(lowLeftValueView));
+        appendQuoteLine(text, LOW_RIGHT_VALUE_LABEL, getShownText(lowRightValueView));
+        return text.toString();
+    }
+
+    // Adds one line, with the label in front when there is one; an empty value adds nothing.
+    private static void appendQuoteLine(final StringBuilder text, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
+    // Joins only the texts that are shown and non-empty, so no stray separator is left behind.
+    private static String joinShownTexts(final String separator, final TextView... views) {
+        final StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            final String value = getShownText(view);
+            if (!value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    // isShown also checks the parents, so a value inside a hidden section counts as not shown.
+    private static String getShownText(final TextView view) {
+        if (view == null || !view.isShown()) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     public static void show(final Activity activity, final Record record) {
@@ -367,6 +478,8 @@
     public void subscribe() {
         Control control = Control.getInstance();
         ContractKey contractKey = ContractKey.parse(record.getContractKey());
+        // Cleared before the request, so an update delivered at once can set it again.
+        quoteCopyable = false;
         control.requestSnapshot(conidExchange, updateListener, contractKey);
         updateTimestamp(control.getRecordByConidEx(conidExchange));
     }
